The "work on SD card" setting on the settings screen is only checked at the moment the user ticks it. If the card is later removed, unmounted or switched to read-only, the stored choice stays on and the box still shows as ticked. The box also stays clickable when there is no card at all. The screen should follow the external storage state while it is open and whenever it comes back to the front. A choice for a card that is no longer usable should be cleared, with the existing warning, and the option should only be offered while a writable card is mounted.

The SD-card option is a CheckBoxPreference held in `workLocation`. The only logic around it is in `onPreferenceChange`. When the new value is true, the code reads `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it shows `warning_sdcard_not_available` and returns false, so the box stays unchecked. Otherwise, and also when the box is being unticked, it shows `applied_to_the_next_file_open`. So the storage rule, "only a mounted, writable card counts", is applied once, at the moment of ticking, and never again.

That leaves a gap. Storage is not static. A user can tick the box with a card in place and later pull the card, unmount it, share it over USB, or have it remounted read-only. The preference `work_location_on_sd` then still says true, and the screen keeps showing it ticked, though the condition it was accepted under no longer holds. On a device with no card, the box is also fully enabled. The only feedback comes after a click, as a rejection toast.

Take a stored value of true where `getExternalStorageState()` now returns "unmounted". Today `onCreate` registers the listener and nothing else happens. The screen shows a ticked box and the stored value stays true. With the change, the screen re-checks storage when it resumes. It unticks the box, which stores false, shows the same `warning_sdcard_not_available` toast the rejection path uses, and greys the option out. Now take no stored value (false) and a state of "mounted_ro". Today the user can tap the box, sees the warning, and the change is refused. With the change, the box is already disabled when the screen appears. If storage changes in the short window before the broadcast arrives and the tap still gets through, the refusal path stays as a safety net.

I want one definition of "usable card" so the two places can't drift apart. A small static helper, `isExternalStorageMounted`, compares `Environment.MEDIA_MOUNTED` with the current state. The existing check in `onPreferenceChange` uses it, and so does the new refresh logic. The comparison is the same as before: only an exact `MEDIA_MOUNTED` counts, so read-only, shared, removed and unmounted all mean "no card". I write the comparison with the constant first. That is harmless, and the result is the same as the old `!state.equals(...)` for any state string the platform returns.

The refresh itself goes in a private method, `refreshWorkLocation`. It reads the mounted state once. If there is no usable card and the box is checked, it calls `setChecked(false)` and shows the warning. In every case it then sets the box enabled exactly when a card is mounted. `setChecked` on a CheckBoxPreference persists the value but does not go through `callChangeListener`, so `onPreferenceChange` is not re-entered. The user therefore does not also get the "applied to the next file open" toast on top of the warning, and the method cannot loop through the listener.

The refresh must run at the right times. One is whenever the screen comes to the front, because the card may have changed while another app or screen was showing. `onResume` covers that, and it also runs right after `onCreate`, so `onCreate` itself needs no extra call. The other is while the screen is visible. For that I register a BroadcastReceiver in `onResume` for the media actions: mounted, unmounted, removed, bad removal, shared and eject. I unregister it in `onPause`, so the receiver only lives while the activity is in front and always comes in a balanced pair. Media broadcasts carry a file: URI as their data, so the IntentFilter needs `addDataScheme("file")`, or nothing would be delivered. I note that in a short comment, because it is an easy thing to "clean up" by mistake later.

The receiver does not look at which action arrived. It just calls `refreshWorkLocation`, which asks the platform for the current state. That makes the order of broadcasts irrelevant. An eject may arrive while the state still reads mounted. That call changes nothing, and the unmounted or removed broadcast that follows does the real work. Repeated broadcasts are harmless too. After the first one unticks the box, later calls find it unchecked and only set the enabled state again, so the warning appears once per loss of the card.

There were other ways to do this. I could have kept the check only in `onPreferenceChange` and added an `onResume` check without a receiver. That handles "came back to the screen" but not "pulled the card while looking at the settings", which is the case where a stale ticked box is most misleading. I could also have left the box enabled and relied on the rejection toast, but that keeps the click-then-refuse pattern the task asks to get rid of. I decided against re-ticking the box automatically when a card comes back. The stored choice was actually cleared, silently restoring it would be surprising, and the user can tick it again as soon as the box is enabled.

In `onPreferenceChange`, the refusal branch also calls `refreshWorkLocation` before returning false. At that point the box is unchecked, because the change being refused is the one that would tick it. So the call only greys the option out, and the user sees why the tap did nothing. The accepted branch and the untick branch keep their existing toast unchanged. The comment above the refusal still holds, since returning false still leaves the box unchecked while storage is not mounted.

Other code and behaviour stay as they are. The keys, the stored boolean and the two existing string resources are unchanged, so whatever reads `work_location_on_sd` elsewhere (probably the file-opening code) sees the same type of value. It simply gets false in more situations, which matches the rule already enforced at tick time. `applyLocale` is untouched, so MainActivity's call to it at start and its plain `startActivity` of this screen behave as before. The language restart calls `finish()`, which goes through `onPause`, so the receiver is released before the new instance registers its own.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform the file already uses. The receiver is a final field built as an anonymous class. That keeps a single instance, so the same object is registered and unregistered. The header comment also needs a sentence saying that the screen follows the storage state and may clear the SD choice. Without it, the description of what the class does would be incomplete.

A test should pin down a few cases. With the shadowed storage state set to unmounted and `work_location_on_sd` stored as true, resuming the activity leaves the preference false, the box unchecked and disabled, and exactly one warning toast shown. With the state mounted and the value true, the box stays checked and enabled, and no toast appears. Sending an unmounted broadcast while the activity is resumed with the box checked should untick and disable it, and a mounted broadcast afterwards should re-enable it without re-ticking. The existing tick-time refusal should still return false under "mounted_ro".

@@ -1,14 +1,19 @@
 /*
  * Shows the app's preference screen and keeps each summary in line with the stored value. onCreate
  * sets the starting summaries and registers this class as the change listener for four
- * preferences. onPreferenceChange updates summaries and can refuse the SD-card option. For a
+ * preferences. While the screen is in front it also follows the external storage state: the
+ * SD-card option is greyed out while no writable card is mounted, and a stored choice for a card
+ * that has gone is cleared. onPreferenceChange updates summaries and can refuse the SD-card
+ * option. For a
  * language change it also stores a flag and restarts the screen under the new locale. applyLocale
  * is static and changes the Resources passed to it.
  */
 package com.dalbeza.epubtagseditor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +47,17 @@
 	private ListPreference roleSet;
 	private ListPreference language;
 
+	/**
+	 * Listens for cards being mounted, unmounted or removed while the screen is in front, so the
+	 * SD-card option follows the storage state without leaving the screen.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWorkLocation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,8 @@
 		libraryLocation.setOnPreferenceChangeListener(this);
 		workLocation = (CheckBoxPreference)findPreference("work_location_on_sd");
 		workLocation.setOnPreferenceChangeListener(this);
+		// Whether the box can be ticked, and whether a stored tick still holds, is settled in
+		// onResume against the current storage state.
 		roleSet = (ListPreference)findPreference("available_role_set");
 		roleSet.setSummary(roleSet.getEntry().toString());
 		roleSet.setOnPreferenceChangeListener(this);
@@ -62,6 +80,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Media broadcasts carry a file: URI, so the filter needs that scheme to receive them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// The card may have changed while another screen was in front.
+		refreshWorkLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Each key is checked in turn. Returning true at the end lets the preference store the new
 		// value.
@@ -71,11 +112,12 @@
 		if(preference.getKey().equals("work_location_on_sd")){
 			boolean workOnSd = Boolean.parseBoolean(newValue.toString());
 			if(workOnSd){
-				String state = Environment.getExternalStorageState();
 				// Returning false rejects the change, so the box stays unchecked while external
 				// storage is not mounted.
-				if(!state.equals(Environment.MEDIA_MOUNTED)){
+				if(!isExternalStorageMounted()){
 					Toast.makeText(SettingsActivity.this, getResources().getString(R.string.warning_sdcard_not_available), Toast.LENGTH_LONG).show();
+					// The box is still unchecked here, so this only greys it out.
+					refreshWorkLocation();
 					return false;
 				}
 				else
@@ -127,6 +169,31 @@
 	}
 
 	/**
+	 * True when external storage is mounted with write access; a read-only or shared card counts
+	 * as absent, as it does for the check in onPreferenceChange.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Brings the SD-card option in line with the storage. A stored choice for a card that is no
+	 * longer mounted is cleared, with the same warning as when the box is refused, so the setting
+	 * no longer points at a card that has gone. The box can be ticked again once a card is mounted;
+	 * it is not ticked again on its own.
+	 */
+	private void refreshWorkLocation() {
+		boolean mounted = isExternalStorageMounted();
+		if(!mounted && workLocation.isChecked()){
+			// setChecked stores the value without calling onPreferenceChange, so no second toast
+			// is shown.
+			workLocation.setChecked(false);
+			Toast.makeText(SettingsActivity.this, getResources().getString(R.string.warning_sdcard_not_available), Toast.LENGTH_LONG).show();
+		}
+		workLocation.setEnabled(mounted);
+	}
+
+	/**
 	 * Sets the resource locale for a language code; MainActivity applies the stored one at start.
 	 */
 	static void applyLocale(Resources res, int _idxLng) {
